When a course offers only one segment or one province, the target info dialog still opens with that group unpicked, so the user has to tap the only possible answer. Have it start out picked, without overriding an earlier pick. The value is then also reported when the dialog is simply closed. Whenever the dialog opens with kindergarten as its segment, the course group should be hidden.

The dialog takes its starting picks straight from the "TARGET_INFO" argument and uses them unchanged. If that object arrives with an empty segment, the segment group opens with nothing picked, even when the course's target info holds a single segment. The same goes for the province. The user is asked a question with one possible answer, and buying or opening the lesson list probably stalls on a "please choose" toast until they tap it.

I want to fill the gap in targetInfoInProgress itself, right after it is read and before any group is set up. The alternative is to pass a different value to each layout's setSelectedValue, but the course filter reads the segment from targetInfoInProgress.getSegment(). A value given only to the segment layout would leave the filter working with an empty segment while the screen shows one picked. With the object filled first, everything after it sees the same segment. The argument object is changed as soon as the dialog is set up, which seems acceptable since the picks are meant to be written back into it anyway.

Courses stay out of this on purpose. The shown courses are narrowed by segment, so a single entry in the full course list is not necessarily available for the segment in force, and picking it silently could report a course the user never saw. Segment and province have no such dependency here.

Kindergarten needs care. It takes no course, and until now its group could be hidden in response to a tap on the segment. If kindergarten is the only segment, that tap no longer has to happen, and at setup the course group is hidden only when setFilter throws. So I also compare the starting segment with the kindergarten string after the filter runs and hide the container on a match. That covers a dialog opened with kindergarten picked earlier as well. I keep the check conditional on segmentsLayout being present: without a segment group the course pick probably still counts, and hiding it would leave the user stuck.

Take segments of just "Senior", provinces of "Hunan" and "Hubei", and an argument with both picks empty. Today both stay empty in targetInfoInProgress and setFilter receives the empty segment. Afterwards the segment is "Senior", setFilter receives "Senior", and the province remains empty because there are two to choose from. If the argument already carries "Junior", the lone "Senior" does not replace it, since only an empty pick is filled. Tests should pin those cases, an empty list leaving the pick empty, and the course container being GONE when kindergarten is the sole segment. One more should close the dialog untouched and expect the callback to carry the sole value. That last result depends on the layout returning what setSelectedValue gave it, which probably holds but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a segment, a course and a province from the
- * current course's target info. The picks start from the parcelable "TARGET_INFO" argument, and
- * the results are written back into that object. Each tag group appears only when the course
+ * current course's target info. The picks start from the parcelable "TARGET_INFO" argument, with
+ * an empty segment or province filled in when the course offers only one, and the results are
+ * written back into that object. Each tag group appears only when the course
  * offers values for it, and a null layout field marks a hidden group, which every later step
  * checks. The buy and see-lesson-list buttons validate the picks and dismiss the dialog. The buy
  * button can also submit the picks to the host YQBaseVideoActivity. Every dismissal copies the
@@ -237,6 +238,19 @@
         String buyText = getArguments().getString("TARGET_SET_LESSON_BUY_TEXT");
         YQTargetInfo targetInfo = lessonCourse.getCourseData().getTargetInfo();
         targetInfoInProgress = getArguments().getParcelable("TARGET_INFO");
+        // A single segment or province leaves nothing to choose, so an empty pick takes that value
+        // up front. This happens before the groups are set up because the course filter below reads
+        // the segment from the same object. Courses are left alone: which of them are shown
+        // depends on the segment.
+        if (targetInfo.getSegments().size() == 1
+            && TextUtils.isEmpty(targetInfoInProgress.getSegment())) {
+            targetInfoInProgress.setSegment(targetInfo.getSegments().get(0));
+        }
+        if (targetInfo.getProvinces().size() == 1
+            && TextUtils.isEmpty(targetInfoInProgress.getProvince())) {
+            targetInfoInProgress.setProvince(targetInfo.getProvinces().get(0));
+        }
+
         // Each group is made visible and wired up only when the course's target info has values
         // for it; otherwise its layout field stays null.
         if (!targetInfo.getSegments().isEmpty()) {
@@ -269,6 +283,12 @@
             } catch (Exception e) {
                 coursesContainer.setVisibility(View.GONE);
             }
+            // Kindergarten needs no course. When it is already picked as the dialog opens, no tap
+            // on the segment is needed, so the course group has to be hidden here.
+            if (segmentsLayout != null && hostActivity.getString(R.string.kindergarten)
+                .equals(targetInfoInProgress.getSegment())) {
+                coursesContainer.setVisibility(View.GONE);
+            }
         }
 
         if (!targetInfo.getProvinces().isEmpty()) {
